When `DatabaseBoxes` is put together, each entity box is looked up by a string name alone. If a name resolves to a box for a different entity, nothing objects: the wrong box goes into `DatabaseBoxes`, and the mistake only surfaces later, far from its cause, when data is read or written.

Resolving `DatabaseBoxes` should fail straight away in that case, with an error that gives the box name, the entity it actually holds and the entity that was expected. This should hold for all twenty boxes. Correctly matched boxes must resolve exactly as they do today.

The aggregate factory collects its boxes by asking the scope for `Box.class` plus a name such as "conv" or "user", then casting the result to a raw `Box`. Koin cannot see the entity type, since the type argument is erased, so the name is the only thing that carries the meaning. The cast proves that the object is a `Box` and nothing more. The comment above the lookups says as much: a name that exists but is wrong still yields a `Box`, just one for another entity.

There are two ways to get there. Someone can mistype a lookup so that it names a different, valid box; "avatar_asset" and "sticker_asset" are easy to confuse. Or the lookup can be right while the definition behind the name is not, because another module in the same Koin instance supplies its own `Box` under that name. I know that the result of `buildBoxModule(store)` is loaded together with `MainModuleKt.getMainModule()`, so this module is not alone in its container. Whether a second definition is refused or wins probably depends on how that other module declares it.

Take a concrete case. Suppose "user" resolves to the box for `Message`. Under the present lines `userBox` is simply that box, the cast passes, and it goes into the constructor in the user position. `DatabaseBoxes` is built without complaint. The failure probably arrives much later as a `ClassCastException`, when somebody reads a user and gets a message or tries to store a user in the message box. By then nothing in the stack trace points back at the name that caused it.

A missing name behaves better already: resolution throws, and `DatabaseBoxes` is not created. I want the wrong-entity case to be just as loud at the same moment. The information needed is at hand, because an ObjectBox `Box` knows its entity class and returns it from `getEntityClass()`. So each lookup can state the entity it expects, and the result can be compared before it is handed on.

I put that into one small private static method, `entityBox`, taking the scope, the name and the expected class. It performs the same `scope.get` call as now, compares the two classes, and throws an `IllegalStateException` if they differ. With the example above, the lookup of "user" with `User.class` gets a box whose entity class is `Message`, and the exception says that the box "user" holds `Message` while `User` was expected. With the right box the classes are identical and the very same instance comes back, so the aggregate still receives what the scope holds for that name.

The obvious alternative is to skip the lookups and call `boxFor` on the captured store inside the aggregate. That would always give the right entity, but it would quietly ignore a definition that someone has deliberately supplied under one of these names, and it would change where the boxes come from. Typing the locals as `Box<User>` and so on would not help either: from a raw `Box` that is only an unchecked conversion, with no test at run time. Checking the result keeps the lookup by name and closes just the gap.

An identity comparison on the classes is enough. A box is opened for exactly one entity class, and accepting a subclass would be wrong here because it would be a different entity. I keep the return type and the locals raw, as they are now, so the constructor call sees the same argument types as before. The message concatenates the class objects directly rather than calling a method on the actual one, so a stubbed box that reports no entity class still produces a readable error and not a second failure inside the error path.

Apart from a box for the wrong entity, that stubbed box is the one situation where something that resolves today stops resolving. A test double for `Box` that does not answer `getEntityClass()` would now be refused when the aggregate is built. Any tests that replace boxes this way still have to be checked; giving the double the right entity class is enough. Koin probably wraps the exception in its own creation error, in which case the text sits on the cause.

The check has a limit. It ties a name to an entity, but it does not guard the order of the constructor arguments. Passing `worldBox` where `notificationBox` belongs would still compile and still run, so the existing remark about argument order stays valid. What does need to change is the comment that calls the wrong-name case silent, and the class description, which speaks of a single static builder.

A test should load the module with a store, resolve `DatabaseBoxes`, and see that it succeeds. A second should make "user" resolve to the `Message` box and expect resolution to fail with the name and both classes in the message. It is worth repeating that for "advert", since its lookup sits inline in the constructor call and is the easiest to overlook.

@@ -55,7 +55,7 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Holds only the static builder and has no fields, so the returned module's definitions reach the
+ * Holds only static methods and has no fields, so the returned module's definitions reach the
  * store only through the captured parameter.
  */
 public final class ObjectBoxModuleKt {
@@ -90,36 +90,36 @@
                   // Each lookup asks for the raw Box class plus a string qualifier. The Box type
                   // argument is erased, so Koin can tell the boxes apart only by name. A name with
                   // no matching definition makes resolution throw, and DatabaseBoxes is not
-                  // created. The cast is unchecked, so a name that exists but is wrong still
-                  // yields a Box, just one for another entity.
-                  Box conversationBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("conv"), null);
-                  Box userBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("user"), null);
-                  Box personalizationBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("pers"), null);
-                  Box messageBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("mes"), null);
-                  Box attachmentBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("attach"), null);
-                  Box avatarBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("avatar"), null);
-                  Box avatarAssetBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("avatar_asset"), null);
-                  Box stickerBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("sticker"), null);
-                  Box stickerAssetBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("sticker_asset"), null);
-                  Box stickerOrderBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("sticker_order"), null);
+                  // created. A name that yields another entity's box is refused by entityBox, so
+                  // such a box cannot reach DatabaseBoxes either.
+                  Box conversationBox = entityBox(scope, "conv", Conversation.class);
+                  Box userBox = entityBox(scope, "user", User.class);
+                  Box personalizationBox = entityBox(scope, "pers", PersonalizationData.class);
+                  Box messageBox = entityBox(scope, "mes", Message.class);
+                  Box attachmentBox = entityBox(scope, "attach", AttachmentData.class);
+                  Box avatarBox = entityBox(scope, "avatar", AvatarData.class);
+                  Box avatarAssetBox = entityBox(scope, "avatar_asset", AvatarAsset.class);
+                  Box stickerBox = entityBox(scope, "sticker", Sticker.class);
+                  Box stickerAssetBox = entityBox(scope, "sticker_asset", StickerAsset.class);
+                  Box stickerOrderBox = entityBox(scope, "sticker_order", StickerOrder.class);
                   // "quote" is registered after "sticker" but before "sticker_asset" in the
                   // definitions below, yet it is the twelfth constructor argument here.
                   // Registration order does not matter, but argument order does: every box is a
                   // raw Box, so swapping two would still compile.
-                  Box quoteBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("quote"), null);
-                  Box avatarSceneBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("avatar_scene"), null);
-                  Box avatarTrackBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("avatar_track"), null);
-                  Box avatarStatesBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("avatar_states"), null);
-                  Box draftMessageBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("draft_message"), null);
-                  Box worldTemplateBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("world_template"), null);
-                  Box notificationBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("notification"), null);
-                  Box worldBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("world"), null);
-                  Box buildTemplateBox = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("build_template"), null);
+                  Box quoteBox = entityBox(scope, "quote", MessageQuote.class);
+                  Box avatarSceneBox = entityBox(scope, "avatar_scene", AvatarSceneData.class);
+                  Box avatarTrackBox = entityBox(scope, "avatar_track", AvatarTrackData.class);
+                  Box avatarStatesBox = entityBox(scope, "avatar_states", AvatarStateData.class);
+                  Box draftMessageBox = entityBox(scope, "draft_message", DraftMessageData.class);
+                  Box worldTemplateBox = entityBox(scope, "world_template", WorldTemplateData.class);
+                  Box notificationBox = entityBox(scope, "notification", NotificationData.class);
+                  Box worldBox = entityBox(scope, "world", WorldData.class);
+                  Box buildTemplateBox = entityBox(scope, "build_template", BuildTemplateData.class);
                   // Twenty-one arguments in total: the store, then twenty boxes in a fixed order,
                   // with the last one, "advert", looked up inline. Adding an entity means adding a
                   // named definition below and a lookup here, placed in the argument position
                   // DatabaseBoxes expects.
-                  return new DatabaseBoxes(store, conversationBox, userBox, personalizationBox, messageBox, attachmentBox, avatarBox, avatarAssetBox, stickerBox, stickerAssetBox, stickerOrderBox, quoteBox, avatarSceneBox, avatarTrackBox, avatarStatesBox, draftMessageBox, worldTemplateBox, notificationBox, worldBox, buildTemplateBox, (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named("advert"), null));
+                  return new DatabaseBoxes(store, conversationBox, userBox, personalizationBox, messageBox, attachmentBox, avatarBox, avatarAssetBox, stickerBox, stickerAssetBox, stickerOrderBox, quoteBox, avatarSceneBox, avatarTrackBox, avatarStatesBox, draftMessageBox, worldTemplateBox, notificationBox, worldBox, buildTemplateBox, entityBox(scope, "advert", AdvertData.class));
                }
             };
             // Both extra flags are false, so this bean keeps the module's own settings: it is
@@ -552,4 +552,16 @@
          }
       });
    }
+
+   // Looks up a named box and checks that it belongs to the expected entity. Koin sees only the
+   // raw Box class, so without the check a box of another entity under that name would pass.
+   private static Box entityBox(Scope scope, String name, Class<?> entityClass) {
+      Box box = (Box) scope.get(Reflection.getOrCreateKotlinClass(Box.class), QualifierKt.named(name), null);
+      Class<?> actualClass = box.getEntityClass();
+      if (actualClass != entityClass) {
+         throw new IllegalStateException("Box \"" + name + "\" holds " + actualClass + ", expected " + entityClass);
+      }
+
+      return box;
+   }
 }
